The JSON handling in SaleCusotmPageDo is harder to follow than its small job deserves. The constructor that takes a JSON string keeps two names for one parsed object and spells out the same utility call for every property. The deserialization hook buries its only real work two levels deep, and getSaleCusotmPageDo tests a negated condition to choose between two returns. Please simplify these so that each property mapping and each special case reads at a glance. Results, error handling and the serialized form must stay exactly as they are, since sale screens depend on these pages.

The constructor parses its argument into a local called jo, stores that same object in h5UrlJsonObj, and then fills width, height, bundle, moduleName and url from the local. Every one of those five assignments repeats the EcoStringUtils class name and the jo argument, so the part that differs, the key, sits at the far end of a long line. Adding a property means copying that line again, and a reader has to confirm that jo and h5UrlJsonObj are the same thing.

I can let the field be the only name for the parsed object and put the repeated call behind two private readers, one for numbers and one for strings, that take just a key. The five assignments then show a field and its key and nothing else. A single method that fills all five fields would be the other obvious route, but it would only move the repetition somewhere else and would have one caller. The two readers are used two and three times, so they do remove something.

The readers depend on h5UrlJsonObj being assigned first. The constructor does that in the first statement of its try block, and I will say so in a comment on the readers. Whether the EcoStringUtils methods declare JSONException still has to be checked, but declaring it on both readers is valid Java either way, and anything of that type still arrives at the constructor's existing catch, which prints it. Assignment order also stays put: the object first, then width, height, bundle, moduleName and url, so a failure midway leaves the same fields unset.

Take the input {"width":750,"height":300,"moduleName":"Main"}. Today jo is built, h5UrlJsonObj refers to it, and the utility is asked for "width" and "height" on it, which should give 750 and 300. With the readers the same utility gets the same object and the same keys, so the fields receive the same values. For a broken text such as a lone opening brace, the JSONObject constructor throws before anything is assigned, both now and afterwards: the trace is printed, h5UrlJsonObj is null and width is 0.

In readObject the assignment sits inside a try that sits inside a null check. The null case has nothing left to do, so leaving early on null lets the parse stand at the method's top level. The catch must keep throwing an IOException that wraps the JSONException, because a page that is half restored is worse than a failed read. I do not want to merge this with the constructor's parsing: one reports failure to its caller and the other prints and carries on, and a shared method would have to hide that difference. One cost of the early return is that anything read after this text in future would have to go before it or restructure the check.

For a stored null, the present condition is false and h5UrlJsonObj keeps the null that a transient field starts with; afterwards the method returns with the same null. For a stored {"width":750}, both forms build a new JSONObject from the text. The other fields come from defaultReadObject, and I will not recompute them from the JSON, since they are public and may have been changed after parsing.

The serialized form needs some care because the class is Serializable. If its version number is the computed default, non-private methods and constructors feed into it, so a new package-level or public helper could make saved pages unreadable. Private methods are left out of that computation, which is why both readers are private, and the inner class does not call them. In getSaleCusotmPageDo a single conditional with the empty case first matches the comment above it: null or "" gives the no-argument page, and any other text goes to the parsing constructor.

A test should pin a full page parsed from JSON, a malformed text that leaves defaults, and a round trip through serialization with and without a configuration. It should also pin an IOException for malformed stored text. FlowChannelFragment calls toString on h5UrlJsonObj and computes a height from customPage.width and customPage.height, so the kept object matters as much as the numbers.

@@ -42,14 +42,16 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String s = (String) in.readObject();
-        if (s != null) {
-            try {
-                h5UrlJsonObj = new JSONObject(s);
-            } catch (JSONException e) {
-                // Malformed stored JSON makes deserialization fail with an IOException instead of
-                // leaving the object half built.
-                throw new IOException(e);
-            }
+        if (s == null) {
+            // The page was written without a configuration.
+            return;
+        }
+        try {
+            h5UrlJsonObj = new JSONObject(s);
+        } catch (JSONException e) {
+            // Malformed stored JSON makes deserialization fail with an IOException instead of
+            // leaving the object half built.
+            throw new IOException(e);
         }
     }
 
@@ -59,16 +61,24 @@
      */
     public SaleCusotmPageDo(String json) {
         try {
-            JSONObject jo = new JSONObject(json);
-            this.h5UrlJsonObj = jo;
-            this.width = EcoStringUtils.getJsonInt(jo, "width");
-            this.height = EcoStringUtils.getJsonInt(jo, "height");
-            this.bundle = EcoStringUtils.getJsonString(jo, "bundle");
-            this.moduleName = EcoStringUtils.getJsonString(jo, "moduleName");
-            this.url = EcoStringUtils.getJsonString(jo, "url");
+            this.h5UrlJsonObj = new JSONObject(json);
+            this.width = configInt("width");
+            this.height = configInt("height");
+            this.bundle = configString("bundle");
+            this.moduleName = configString("moduleName");
+            this.url = configString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Both readers look the key up in h5UrlJsonObj, which must be assigned before they are called.
+    private int configInt(String key) throws JSONException {
+        return EcoStringUtils.getJsonInt(h5UrlJsonObj, key);
+    }
+
+    private String configString(String key) throws JSONException {
+        return EcoStringUtils.getJsonString(h5UrlJsonObj, key);
     }
 
     public class SaleCusotmPageJson implements Serializable {
@@ -80,10 +90,9 @@
 
         public SaleCusotmPageDo getSaleCusotmPageDo() {
             // A null or empty h5_url yields an empty page object rather than a failed parse.
-            if (!TextUtils.isEmpty(h5_url)) {
-                return new SaleCusotmPageDo(h5_url);
-            }
-            return new SaleCusotmPageDo();
+            return TextUtils.isEmpty(h5_url)
+                    ? new SaleCusotmPageDo()
+                    : new SaleCusotmPageDo(h5_url);
         }
     }
 }
